isUnsafeUsable promises that the held Unsafe has nine specific methods: the three offset queries and the int, long and object get/put pairs. Yet the class forwards none of them. It only wraps boolean, byte, float and double access, so anyone who has checked usability still has to reach into the raw public `unsafe` field for the very operations that were verified. The two arms of the check are also copies of each other. The wrapper should expose exactly what it checks, with one shared check. The existing methods and the failure reporting by mode should behave as they do now.

Today the class holds a sun.misc.Unsafe and a mode byte. Its instance methods forward a small set of primitive reads and writes: getBoolean, the two getByte overloads, getDouble and getFloat, and the matching puts. The usability check covers a different set. isUnsafeUsable calls getMethod on the instance's class for objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject. It returns true only if all nine resolve. None of those nine has a forwarder here.

So the check and the surface do not line up. A caller that gets true back has learned that int, long and object access and the offset queries are available. To use them, though, it has to write something like accessor.unsafe.getInt(target, 12L) and step around the wrapper entirely. Meanwhile the methods the wrapper does forward, such as getDouble or putBoolean, are never probed at all. This is the gap I want to close: the wrapper should forward every operation whose presence it checks.

The second weakness sits inside isUnsafeUsable itself. The switch on mode has two arms that are line-for-line the same nine getMethod calls, the same null test and the same catch of Throwable. They differ only in whether PrimaryUnsafeHelper or SecondaryUnsafeHelper gets the failure. The method's own comment admits as much. When the forwarders become the reason the check exists, the list of probed methods has to match them. Keeping that list in two places invites the arms to drift. So the check belongs in one private static method that throws NoSuchMethodException when a method is absent, and isUnsafeUsable only decides which helper to tell.

I considered keeping the switch and adding forwarders alone. That leaves two copies of a list that now has a contract with nine public methods, and the next added accessor would need three matching changes. I also considered a table of names and parameter arrays walked in a loop. For nine fixed calls that is more machinery than the plain sequence of getMethod calls, and it reads worse. A single static method that makes the nine calls in the current order keeps the probing exactly as it is and gives it one home.

The mode dispatch becomes a plain comparison against zero. The old switch on a byte sent case 0 to PrimaryUnsafeHelper and everything else to the default arm, which used SecondaryUnsafeHelper. mode == 0 with an else branch is the same partition, including negative byte values. The null test on this.unsafe stays in front and still returns false without reporting. getClass still runs inside the try, as it did in both arms, so the catch of Throwable covers the same calls. The probing order is unchanged, so the first missing method is still the one whose NoSuchMethodException reaches the helper.

Take two examples. With mode 5 and an Unsafe whose class lacks putObject, the current code runs the default arm. Eight lookups succeed, the ninth throws, SecondaryUnsafeHelper.reportFailure receives that exception, and the result is false. Under the new lines, requireAccessorMethods throws the same exception from the same lookup, mode is not 0, the same helper receives it, and the result is false. With mode 0 and a null unsafe, both versions return false and nothing is reported.

For the forwarders I follow the signatures of sun.misc.Unsafe. arrayBaseOffset and arrayIndexScale take a Class and return int. objectFieldOffset takes a Field and returns long. getInt, getLong and getObject take a target and an offset. putInt, putLong and putObject take target, offset and value in that order. That order matches putBoolean, putDouble and putFloat, not the reversed putByte. I leave putByte alone because callers probably depend on its odd parameter order, and I do not copy that oddity into the new methods. Field is already imported, so no import changes.

The file keeps its methods roughly alphabetical. The offset queries go before copyMemory. getInt, getLong and getObject follow getFloat. objectFieldOffset follows isUnsafeUsable. putInt, putLong and putObject follow putFloat. The private static helper sits directly after isUnsafeUsable, since that is its only caller.

Every new forwarder reads this.unsafe directly, like the existing ones. So with a null Unsafe it throws NullPointerException, which the comment on the unsafe field already describes. Nothing about that needs to change. The check itself does not call any forwarder. It only inspects the class reflectively, so isUnsafeUsable can still be called safely on an instance holding null.

Two comments become false and need mending. The header says the instance methods forward reads and writes of primitive values. Now they also forward object values and the field and array offset queries. The header also speaks of nine methods with no hint of why those nine, and it should say they are the ones behind the offset, int, long and object accessors. The javadoc on isUnsafeUsable says both branches run the same check. With one branch left it should instead say that mode only picks the helper that receives a failure.

One compatibility point to check: this class is abstract, and its subclasses probably implement copyMemory and isAvailable. A subclass might already declare a method such as getLong(Object, long) or objectFieldOffset(Field). If its return type matches, it simply overrides the new forwarder and keeps its behaviour. If the return type differs and is not a subtype, it would stop compiling. That is worth confirming in the subclasses, though the natural return types are the ones Unsafe itself uses and the ones I pick.

The static UNSAFE field and loadUnsafe at the bottom are untouched. The new helper is static but has no state, so static initialization order does not matter for it. The mode and unsafe fields, the constructor and the abstract methods also stay as they are.

A test should pin down a few things. Each new forwarder should round-trip through a real object. For example, write with putInt at the offset that objectFieldOffset returns for an int field, then read the same value back with getInt. Do the same with putLong/getLong and putObject/getObject. For an array, arrayBaseOffset plus an index times arrayIndexScale should address the element that getInt or getLong reads. On isUnsafeUsable, a test should pass a null Unsafe with mode 0 and with a nonzero mode and expect false in both cases with no report. It should also confirm that the real Unsafe gives true in both modes.

@@ -1,7 +1,8 @@
 /*
- * Wraps sun.misc.Unsafe: instance methods forward reads and writes of primitive values, at object
- * offsets or absolute addresses, to the held Unsafe instance. isUnsafeUsable checks reflectively
- * that nine Unsafe methods exist before the instance is relied on. A static field obtains the
+ * Wraps sun.misc.Unsafe: instance methods forward reads and writes of primitive and object values,
+ * at object offsets or absolute addresses, and the field and array offset queries to the held
+ * Unsafe instance. isUnsafeUsable checks reflectively that the nine Unsafe methods behind the
+ * offset, int, long and object accessors exist before it is relied on. A static field obtains the
  * shared Unsafe through its private theUnsafe field when the class is initialized. The mode byte
  * only selects which helper is told about a failed check.
  */
@@ -27,6 +28,14 @@
     public UnsafeAccess(Unsafe unsafe, byte mode) {
         this.mode = mode;
         this.unsafe = unsafe;
+    }
+
+    public int arrayBaseOffset(Class<?> arrayClass) {
+        return unsafe.arrayBaseOffset(arrayClass);
+    }
+
+    public int arrayIndexScale(Class<?> arrayClass) {
+        return unsafe.arrayIndexScale(arrayClass);
     }
 
     public abstract void copyMemory(long position, byte[] bytes, long count);
@@ -58,63 +67,64 @@
         return unsafe.getFloat(target, offset);
     }
 
+    public int getInt(Object target, long offset) {
+        return unsafe.getInt(target, offset);
+    }
+
+    public long getLong(Object target, long offset) {
+        return unsafe.getLong(target, offset);
+    }
+
+    public Object getObject(Object target, long offset) {
+        return unsafe.getObject(target, offset);
+    }
+
     public abstract boolean isAvailable();
 
     /**
-     * Both branches run the same check; only the helper receiving a failure differs.
+     * Checks that the held Unsafe has every method behind the offset, int, long and object
+     * accessors; the mode only selects the helper that receives a failure.
      */
     public boolean isUnsafeUsable() {
-        Class<?> clazz;
-        switch (mode) {
-            case 0:
-                Unsafe unsafe = this.unsafe;
-                // Without an Unsafe instance there is nothing to probe, so the answer is false
-                // without reporting.
-                if (unsafe == null) {
-                    return false;
-                }
-                try {
-                    clazz = unsafe.getClass();
-                    // Each getMethod throws NoSuchMethodException if that method is absent, so
-                    // reaching the return means all nine exist.
-                    clazz.getMethod("objectFieldOffset", Field.class);
-                    clazz.getMethod("arrayBaseOffset", Class.class);
-                    clazz.getMethod("arrayIndexScale", Class.class);
-                    clazz.getMethod("getInt", Object.class, Long.TYPE);
-                    clazz.getMethod("putInt", Object.class, Long.TYPE, Integer.TYPE);
-                    clazz.getMethod("getLong", Object.class, Long.TYPE);
-                    clazz.getMethod("putLong", Object.class, Long.TYPE, Long.TYPE);
-                    clazz.getMethod("getObject", Object.class, Long.TYPE);
-                    clazz.getMethod("putObject", Object.class, Long.TYPE, Object.class);
-                    return true;
-                } catch (Throwable error) {
-                    // Any Throwable, including a missing method, is reported and turned into false
-                    // rather than propagated.
-                    PrimaryUnsafeHelper.reportFailure(error);
-                    return false;
-                }
-            default:
-                Unsafe instance = this.unsafe;
-                if (instance == null) {
-                    return false;
-                }
-                try {
-                    clazz = instance.getClass();
-                    clazz.getMethod("objectFieldOffset", Field.class);
-                    clazz.getMethod("arrayBaseOffset", Class.class);
-                    clazz.getMethod("arrayIndexScale", Class.class);
-                    clazz.getMethod("getInt", Object.class, Long.TYPE);
-                    clazz.getMethod("putInt", Object.class, Long.TYPE, Integer.TYPE);
-                    clazz.getMethod("getLong", Object.class, Long.TYPE);
-                    clazz.getMethod("putLong", Object.class, Long.TYPE, Long.TYPE);
-                    clazz.getMethod("getObject", Object.class, Long.TYPE);
-                    clazz.getMethod("putObject", Object.class, Long.TYPE, Object.class);
-                    return true;
-                } catch (Throwable error) {
-                    SecondaryUnsafeHelper.reportFailure(error);
-                    return false;
-                }
+        Unsafe unsafe = this.unsafe;
+        // Without an Unsafe instance there is nothing to probe, so the answer is false without
+        // reporting.
+        if (unsafe == null) {
+            return false;
         }
+        try {
+            requireAccessorMethods(unsafe.getClass());
+            return true;
+        } catch (Throwable error) {
+            // Any Throwable, including a missing method, is reported and turned into false rather
+            // than propagated.
+            if (mode == 0) {
+                PrimaryUnsafeHelper.reportFailure(error);
+            } else {
+                SecondaryUnsafeHelper.reportFailure(error);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Each getMethod throws NoSuchMethodException if that method is absent, so returning normally
+     * means every Unsafe method the forwarding accessors rely on exists.
+     */
+    private static void requireAccessorMethods(Class<?> clazz) throws NoSuchMethodException {
+        clazz.getMethod("objectFieldOffset", Field.class);
+        clazz.getMethod("arrayBaseOffset", Class.class);
+        clazz.getMethod("arrayIndexScale", Class.class);
+        clazz.getMethod("getInt", Object.class, Long.TYPE);
+        clazz.getMethod("putInt", Object.class, Long.TYPE, Integer.TYPE);
+        clazz.getMethod("getLong", Object.class, Long.TYPE);
+        clazz.getMethod("putLong", Object.class, Long.TYPE, Long.TYPE);
+        clazz.getMethod("getObject", Object.class, Long.TYPE);
+        clazz.getMethod("putObject", Object.class, Long.TYPE, Object.class);
+    }
+
+    public long objectFieldOffset(Field field) {
+        return unsafe.objectFieldOffset(field);
     }
 
     public void putBoolean(Object target, long offset, boolean value) {
@@ -135,6 +145,18 @@
 
     public void putFloat(Object target, long offset, float value) {
         unsafe.putFloat(target, offset, value);
+    }
+
+    public void putInt(Object target, long offset, int value) {
+        unsafe.putInt(target, offset, value);
+    }
+
+    public void putLong(Object target, long offset, long value) {
+        unsafe.putLong(target, offset, value);
+    }
+
+    public void putObject(Object target, long offset, Object value) {
+        unsafe.putObject(target, offset, value);
     }
 
     /** The shared sun.misc.Unsafe, read from its theUnsafe field. */
